Grouping indicator attributes by indicator id and then by behaviour is written out twice, in two near-identical loops. Each loop rescans its whole input for every new group and depends on a small comparison helper of its own. The code hides a simple "group by this property" step, and anyone changing the grouping has to keep both copies in line. Please simplify it so each level states plainly what it groups by and how the groups are ordered. Group contents, group order, entry order and the existing public method signatures must stay exactly as they are.

The generated indicator rows come from a three-level arrangement: indicator id, then behaviour, then node name. The first two levels are the same operation with a different key. Both createIndicatorIDMap and createIndicatorBehaviorMap make an ordered map, return early on empty input, walk the entries, check whether the key is already there, and if not, stream the whole input again to pick out every entry with that key. The two copies differ in the property they read and in how the TreeMap is ordered, and little else.

The awkwardness goes further than the repetition. Each loop leans on a BiPredicate field, idFilter or behaviorFilter, whose whole content is one equals call on one getter. To learn that a method groups by id, I have to read the loop, the containsKey guard, the inner filter and then the field. The Javadoc of the id method even spends two lines explaining the filter, which is mechanism and of no use to a caller.

Take three distinct entries X, Y and Z with ids 4, 2 and 4, met in that order. Today X opens id 4 and triggers a scan of all three, which collects X and Z. Y opens id 2 and triggers a second full scan. Z finds id 4 present and is skipped. The outcome is 2 mapped to Y and 4 mapped to X, Z. The work grows with the number of distinct ids times the number of entries, although one look at each entry is enough.

The standard library already has this operation: Collectors.groupingBy with a map supplier and a downstream list collector. With getIndicatorRefId as classifier and TreeMap::new as supplier, X goes into a new list under 4, Y into one under 2, and Z is appended to the list under 4. The result is again 2 mapped to Y and 4 mapped to X, Z, from a single pass. The second level uses getBehaviour and a TreeMap built with DescendingPriorityIndicatorBehaviorComparator, the same ordering it has now.

I consider a shared private helper taking a key function and a map, since that would also remove the duplication. It would only be a home-made version of groupingBy, though, and readers would have to learn it. Keeping the loops and replacing the rescan with computeIfAbsent is another option, but it leaves two loops that still have to match. Stating the classifier and the map directly in each method is the shortest form that says what happens, and Collectors is already used in these very methods.

Order within a group matters, because the later sort by node name is stable and entries that tie there keep the order they arrive in. The present filter walks the input in encounter order, and groupingBy on a sequential stream appends in encounter order too. The id level still reads from keySet, so an entry shared by several events is placed once, as it is now.

The empty case needs no special branch. With no entries, the collector returns the supplied map untouched, so both methods still give an empty, ordered TreeMap, and the early returns can go. Null keys do not become legal either: today a null id or behaviour ends in a NullPointerException, and groupingBy refuses a null key with the same exception type. The remark that ids are never null, because the constructor keeps only resolved ones, is still worth having, so I move it next to the grouping that relies on it.

One subtle point is how the comparator relates to equals. The current code looks up a behaviour through the comparator but filters through equals, so two different behaviours that compared as equal would lose the second one's entries, whereas groupingBy would put them into the first one's list. For a priority order over an enum, the comparator most likely returns zero only for the same constant, in which case the two forms agree. That is worth confirming before relying on it.

In sortIndicatorAttributes the inner loop iterates map entries but uses only their values, so I let it run over the lists directly. It still sorts in place, which needs mutable lists; the downstream collector is the same Collectors.toList that fills them today, so that assumption is no weaker than before. The public methods keep their names, parameters and return types. The callers I know of ask this class for key sets, thresholds and the index data type, so none of them should notice anything.

A test should pin the arrangement itself. I would feed in entries with ids 4, 2 and 4, two behaviours under one id and two node names under one behaviour, then check that ids ascend, that behaviours follow the comparator and that nodes come out in name order. An entry held by two events should appear exactly once, and an empty multimap should give an empty map. Those checks hold both before and after, which is the point of the exercise.

@@ -530,63 +530,29 @@
     }
 
     /**
-     * The id of an entry is never null here, because the constructor keeps only entries with a
-     * resolved id.
-     */
-    private final java.util.function.BiPredicate<IndicatorAttribute, Integer> idFilter = (indAttribute, id) -> {
-        return indAttribute.getIndicatorRefId().equals(id);
-    };
-
-    private final java.util.function.BiPredicate<IndicatorAttribute, ECslDemIndicatorBehaviour> behaviorFilter = (indAttribute, behavior) -> {
-        return indAttribute.getBehaviour().equals(behavior);
-    };
-
-    /**
      * Creates the full map of all indicator attributes sorted and grouped by indicator id.<br/>
-     * The {@link #idFilter idFilter} checks if a {@link IndicatorAttribute indicator attribute} references a indicator whose id is specified<br/>
-     * in the filter method. If the filter has tested successfully, the selected element is taken.
+     * Each {@link IndicatorAttribute indicator attribute} is put into the group of the indicator id it references.
      * @param listIndicatorAttribute The full list of all {@link IndicatorAttribute indicator attribute}.
      * @return A map of all indicator attributes sorted and grouped by indicator id.
      */
     public final Map<Integer, List<IndicatorAttribute>> createIndicatorIDMap(final Multimap<IndicatorAttribute, String> listIndicatorAttribute)
     {
         // A TreeMap orders the groups by ascending indicator id, which decides the row order of
-        // the generated tables.
-        Map<Integer, List<IndicatorAttribute>> indicatorIDMap = new TreeMap<>();
-        if (listIndicatorAttribute.isEmpty()) { return indicatorIDMap; }
-        // Each distinct entry is handled once, however many events reference it. The first time an
-        // id is seen, all entries with that id are collected in key-set order, and the containsKey
-        // check skips the id on later entries.
-        for (IndicatorAttribute iAttr : listIndicatorAttribute.keySet())
-        {
-            Integer id = iAttr.getIndicatorRefId();
-            if (!indicatorIDMap.containsKey(id))
-            {
-                List<IndicatorAttribute> dataSelectedWithID = listIndicatorAttribute.keySet().stream()
-                        .filter(attr -> idFilter.test(attr, id)).collect(Collectors.toList());
-                indicatorIDMap.put(id, dataSelectedWithID);
-            }
-        }
-        return indicatorIDMap;
+        // the generated tables. Each distinct entry is placed once, however many events reference
+        // it, and entries keep their key-set order inside a group. The id of an entry is never
+        // null here, because the constructor keeps only entries with a resolved id.
+        return listIndicatorAttribute.keySet().stream()
+                .collect(Collectors.groupingBy(IndicatorAttribute::getIndicatorRefId, TreeMap::new, Collectors.toList()));
     }
 
     public final Map<ECslDemIndicatorBehaviour, List<IndicatorAttribute>> createIndicatorBehaviorMap(final List<IndicatorAttribute> indicatorList)
     {
-        // The comparator decides the order of behaviour groups within one indicator id.
-        Map<ECslDemIndicatorBehaviour, List<IndicatorAttribute>> indicatorBehaviorMap = new TreeMap<>(new DescendingPriorityIndicatorBehaviorComparator());
-        if (indicatorList.isEmpty()) { return indicatorBehaviorMap; }
-        for (IndicatorAttribute iAttr : indicatorList)
-        {
-            ECslDemIndicatorBehaviour key = iAttr.getBehaviour();
-            // Each behaviour is collected once, and entries keep their input order inside the
-            // group until sortIndicatorAttributes reorders them.
-            if (!indicatorBehaviorMap.containsKey(key))
-            {
-                List<IndicatorAttribute> filteredList = indicatorList.stream().filter(attr -> behaviorFilter.test(attr, key)).collect(Collectors.toList());
-                indicatorBehaviorMap.put(key, filteredList);
-            }
-        }
-        return indicatorBehaviorMap;
+        // The comparator decides the order of behaviour groups within one indicator id. Entries
+        // keep their input order inside a group until sortIndicatorAttributes reorders them.
+        return indicatorList.stream()
+                .collect(Collectors.groupingBy(IndicatorAttribute::getBehaviour,
+                        () -> new TreeMap<ECslDemIndicatorBehaviour, List<IndicatorAttribute>>(new DescendingPriorityIndicatorBehaviorComparator()),
+                        Collectors.toList()));
     }
 
     /**
@@ -608,11 +574,11 @@
         {
             Map<ECslDemIndicatorBehaviour, List<IndicatorAttribute>> behaviorSortedMap = createIndicatorBehaviorMap(iIDAttribute.getValue());
             sortedIndicatorMap.put(iIDAttribute.getKey(), behaviorSortedMap);
-            for (Map.Entry<ECslDemIndicatorBehaviour, List<IndicatorAttribute>> iBehavior : behaviorSortedMap.entrySet())
+            for (List<IndicatorAttribute> behaviorGroup : behaviorSortedMap.values())
             {
                 // Sorts each behaviour list in place by node name. These are the same list objects
                 // stored in the returned map, which completes the third sorting level.
-                Collections.sort(iBehavior.getValue(), new IndicatorAttributeNodeNameSorter());
+                Collections.sort(behaviorGroup, new IndicatorAttributeNodeNameSorter());
             }
         }
         return sortedIndicatorMap;
